When a fresh module list arrives while someone is already paging through the modules, the pager jumps back to the first module and they lose their place. They should stay on the module they were viewing, as long as the new list still contains it.

Each time a module list arrives with something left after the core module is filtered out, the observer assigns a new ModulePagerAdapter to module_pager. Assigning an adapter to a ViewPager that already has one resets its current item to 0. The first list is no problem, because nothing is on screen yet. Any later list, however, sends the user back to page one, even if its contents are the same. Whether the view model emits more than once in ordinary use still has to be checked, but the observer already accepts repeated results.

I want to remember the module rather than the page number, because a new list may have modules inserted, removed or reordered. The slug suits this, since the filter already uses it to recognise the core module. The old adapter holds the old list, so it can return the slug for a position, and I read that slug before the adapter is replaced. Updating the existing adapter in place would be an alternative, but its list is a read-only constructor property and the page fragments are created with their position and the total, so existing pages would show stale numbers.

Suppose the slugs are a, b, c and the user is on b at position 1. If the next list is a, x, b, the pager currently lands on position 0 and shows a. With the change it goes to position 2 and shows b again. If the next list is a, c, then b is gone, the lookup gives -1, and the pager stays at position 0 as it does today.

On the first result the pager has no adapter, so there is no slug and I must not select any page. That matters after a configuration change, when ViewPager restores its saved position as the adapter is set. The jump is made without smooth scrolling, so the user does not see pages fly past. Page change listeners are still notified when the restored position is not 0, which is a new selection event on refresh. The fragments themselves are still rebuilt, so only the page is kept, not any state within it. Tests should pin down a moved module, a removed module and the untouched first result.

@@ -66,7 +66,17 @@
             // The core module belongs to every instance and is not offered as a choice.
             val modules = moduleList.filter { it.slug != AppConstants.SLUG_KEY_CORE }
             if (modules.isNotEmpty()) {
+                // Replacing the adapter moves the pager to its first page, so the module on screen
+                // is remembered by its slug. On the first result there is no adapter and no slug.
+                val shownSlug = (module_pager.adapter as? ModulePagerAdapter)?.slugAt(module_pager.currentItem)
                 module_pager.adapter = ModulePagerAdapter(supportFragmentManager, modules)
+                if (shownSlug != null) {
+                    // A module missing from the new list leaves the pager on the first page.
+                    val position = modules.indexOfFirst { it.slug == shownSlug }
+                    if (position > 0) {
+                        module_pager.setCurrentItem(position, false)
+                    }
+                }
             } else {
                 // An empty list after filtering, for example one holding only the core module, is
                 // treated like a failure and offers a retry for the same instance.
@@ -106,6 +116,13 @@
         }
 
         /**
+         * Slug of the module at the given position, which identifies it across module lists.
+         */
+        fun slugAt(position: Int): String? {
+            return modules[position].slug
+        }
+
+        /**
          * Pages are shown as "position / total" counted from 1.
          */
         override fun getItem(position: Int): Fragment {
